The two invokeHandlers overloads each carry an identical chain of four catch blocks that turn failures into the errors callers see. A class that cannot be found, a missing performAction method, an exception thrown by the handler, and any other failure are each mapped to their own reason. Because the chain is copied, any change to how a handler failure is reported has to be made twice, and the copies can drift apart. The mapping should live in one place and be used by both overloads, with every reason, message argument and logging decision staying exactly as it is now.

Both invokeHandlers overloads wrap the per-handler work in a try block: loading the class, checking the interface, reading the folio and related folios, calling performAction by reflection and writing the folio back. Each try block ends in the same chain of catches. ClassNotFoundException becomes FOLIO_MANAGEMENT_CLASSNOTFOUND_HANDLER and NoSuchMethodException becomes ACTION_HANDLER_NO_METHOD_FOUND, both carrying only the handler name and neither logged. InvocationTargetException is logged and becomes FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER. Its second argument is the cause's getMessage when the cause is an ActionHandlerException, and getLocalizedMessage otherwise. The final catch of Exception rethrows a DAOInputException untouched, and wraps anything else, after logging it, in FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER with e.toString().

The only differences between the two copies are comments. The logic is character for character the same. That duplication is the weakness. Someone adjusting the message for handler failures in one overload can easily forget the other, and the two entry points would then report the same failure differently.

I will collapse each chain into a single catch of Exception that throws whatever a new private method returns for the exception, the handler name and METHOD_NAME. The method works through the same cases with instanceof in a fixed order. A DAOInputException comes back as is. ClassNotFoundException and NoSuchMethodException get their reasons without logging. Everything else is passed to logException first. An InvocationTargetException then gets the cause-based message, and any other exception gets its toString text. Returning the exception rather than throwing it lets each call site read as a plain throw. Because the call site throws, the compiler still sees that the catch block cannot fall through.

I could instead pull the whole per-handler body into one method shared by both overloads, since the related-folio loading is also copied. That body differs in ways that matter, though. One overload sets a target state from the transition search. The other sets items and reads the folio by a passed-in id. Merging it would take parameters that exist only to steer between the two variants, and would touch the DAO calls and their declared exceptions at the same time. The catch chain is the part that is truly identical, so it is the safe piece to share now.

The order of the checks matters and has to match the old catch order. The exception types involved are disjoint: none of DAOInputException, ClassNotFoundException, NoSuchMethodException and InvocationTargetException is a subclass of another. So checking DAOInputException first cannot steal a case from the reflection exceptions, and it mirrors the old catch-all, which let a DAOInputException through before doing anything else. Logging happens only after the two unlogged reflection cases have returned, so the set of logged exceptions stays what it was: invocation failures and the generic fallback.

Now the edge cases. An InvocationTargetException whose cause is null would have thrown a NullPointerException from e.getCause().getLocalizedMessage() in the old code. The new code reads the cause into a local and calls getLocalizedMessage on it, so it fails in the same way. Nothing new is hidden. Errors that are not Exceptions were never caught, and still are not, because the new catch clause is still Exception. A DAOException thrown by the DAO calls, probably by folioDao.get or folioDao.update, used to land in the generic catch and be wrapped with its toString text. It still is.

Two examples. Suppose the handler property holds ["com.example.Missing"] and no such class exists. Before, loadClass throws ClassNotFoundException, the first catch runs, and the caller gets FOLIO_MANAGEMENT_CLASSNOTFOUND_HANDLER with {"com.example.Missing"} and nothing is logged. After, the single catch hands the exception to the new method, the second instanceof check matches, and the same reason and argument come back, again with nothing logged. Now suppose a handler's performAction throws an ActionHandlerException with the message "bad input". Before and after, the reflection call wraps it in an InvocationTargetException, logException records the stack trace at FINE, and the caller receives FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER with {handlerName, "bad input"}.

A few comments need changing. In the first overload, the comment above the interface check says its DAOInputException is rethrown by the catch-all block below. That block will no longer exist, so the comment has to name the shared translation instead. The long comment inside the old catch-all goes away with it. Its content moves into the new method's own documentation, which states the pass-through, the unlogged reflection cases and the message choice for handler failures. The imports for InvocationTargetException and ActionHandlerException stay, because the new method uses both.

No caller observes any difference. Both public invokeHandlers signatures, their declared exceptions and their return values are unchanged, and every reason code and message argument matches what the old catch blocks produced. The logging source name also stays the same, because METHOD_NAME is passed through to logException exactly as before.

A test should go through both overloads and pin down each branch. A class name that does not exist should give the class-not-found reason. A class that does not implement IActionHandler should give FOLIO_MANAGEMENT_INVALID_HANDLER, passed through unchanged. A handler class without its own performAction should give the no-method reason. A handler throwing ActionHandlerException should give its message. A handler throwing a RuntimeException should give that exception's localized message. Any other failure, such as a failed folio update, should be wrapped with its toString text. Checking that only the last three produce FINE log output would confirm that the logging split survived.

@@ -520,8 +520,8 @@
 								// Loaded through this class's own class loader, so the handler
 								// class must be visible to it.
 								Class<?> actionHandlerClass = this.getClass().getClassLoader().loadClass(actionHandlerName);
-								// This DAOInputException is rethrown as is by the catch-all block
-								// below.
+								// This DAOInputException is passed through unchanged by the
+								// shared exception translation below.
 								if(!IActionHandler.class.isAssignableFrom(actionHandlerClass)) {
 									throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_HANDLER, new Object[] {actionHandlerName});
 								}
@@ -579,25 +579,10 @@
 								folioDao.update(input.getFolio().getId(), input.getFolio(), null, transactionId);
 								newFolio = input.getFolio();
 								
-							} catch (ClassNotFoundException e) {
-								throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_CLASSNOTFOUND_HANDLER, new Object[] {actionHandlerName});
-							} catch (NoSuchMethodException e) {
-								throw new DAOInputException(CFReason.ACTION_HANDLER_NO_METHOD_FOUND, new Object[] {actionHandlerName});
-							} catch ( InvocationTargetException e) {
-								logException(e, METHOD_NAME);
-								if(e.getCause() instanceof ActionHandlerException)
-									throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER, new Object[] {actionHandlerName, e.getCause().getMessage()});
-								else
-									throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER, new Object[] {actionHandlerName, e.getCause().getLocalizedMessage()});
-							}  catch (Exception e) {
-								// A DAOInputException, such as the interface-check error above,
-								// passes through unchanged. Every other exception is logged and
-								// wrapped with its toString text.
-								if(e instanceof DAOInputException) {
-									throw (DAOInputException)e;
-								}
-								logException(e, METHOD_NAME);
-								throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER, new Object[] {actionHandlerName, e.toString()});
+							} catch (Exception e) {
+								// Every failure, including the interface-check error above, is
+								// mapped to the reason the caller sees in one shared place.
+								throw toHandlerException(e, actionHandlerName, METHOD_NAME);
 							}
 						}
 					}
@@ -690,22 +675,8 @@
 								folioDao.update(input.getFolio().getId(), input.getFolio(), null, transactionId);
 								newFolio = input.getFolio();
 								
-							} catch (ClassNotFoundException e) {
-								throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_CLASSNOTFOUND_HANDLER, new Object[] {actionHandlerName});
-							} catch (NoSuchMethodException e) {
-								throw new DAOInputException(CFReason.ACTION_HANDLER_NO_METHOD_FOUND, new Object[] {actionHandlerName});
-							} catch ( InvocationTargetException e) {
-								logException(e, METHOD_NAME);
-								if(e.getCause() instanceof ActionHandlerException)
-									throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER, new Object[] {actionHandlerName, e.getCause().getMessage()});
-								else
-									throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER, new Object[] {actionHandlerName, e.getCause().getLocalizedMessage()});
-							}  catch (Exception e) {
-								if(e instanceof DAOInputException) {
-									throw (DAOInputException)e;
-								}
-								logException(e, METHOD_NAME);
-								throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER, new Object[] {actionHandlerName, e.toString()});
+							} catch (Exception e) {
+								throw toHandlerException(e, actionHandlerName, METHOD_NAME);
 							}
 						}
 					}
@@ -760,4 +731,32 @@
 			_logger.logp(Level.FINE, CLS, METHOD_NAME, "Exception [{0}]", sw.toString());
 		}
 	}
+	
+	/**
+	 * Turns an exception raised while loading, running or saving an action handler into the
+	 * DAOInputException reported to the caller. A DAOInputException is returned unchanged. A
+	 * missing class or performAction method is reported without logging. Any other exception is
+	 * logged first. For a handler that threw, the cause's message goes into the error; for
+	 * anything else, the exception's toString text does.
+	 */
+	private DAOInputException toHandlerException(Exception e, String actionHandlerName, String METHOD_NAME) {
+		if(e instanceof DAOInputException) {
+			return (DAOInputException)e;
+		}
+		if(e instanceof ClassNotFoundException) {
+			return new DAOInputException(CFReason.FOLIO_MANAGEMENT_CLASSNOTFOUND_HANDLER, new Object[] {actionHandlerName});
+		}
+		if(e instanceof NoSuchMethodException) {
+			return new DAOInputException(CFReason.ACTION_HANDLER_NO_METHOD_FOUND, new Object[] {actionHandlerName});
+		}
+		logException(e, METHOD_NAME);
+		if(e instanceof InvocationTargetException) {
+			Throwable cause = e.getCause();
+			if(cause instanceof ActionHandlerException)
+				return new DAOInputException(CFReason.FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER, new Object[] {actionHandlerName, cause.getMessage()});
+			else
+				return new DAOInputException(CFReason.FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER, new Object[] {actionHandlerName, cause.getLocalizedMessage()});
+		}
+		return new DAOInputException(CFReason.FOLIO_MANAGEMENT_UNEXPECTED_ERROR_HANDLER, new Object[] {actionHandlerName, e.toString()});
+	}
 }
